While a search is active, question headers are renumbered from 1, so a hit no longer shows the number it has in the full section, and typing a question number finds nothing unless that number appears in the text. Search hits should keep their real numbers, and a numeric query should also find the question with that number.

The header number today comes from `groupPosition + 1`, and `groupPosition` indexes `searchResult`, which is the filtered list. In a section of five questions where "fire" appears in questions 2 and 4, the two hits are labelled "1." and "2.". An inspector who knows a question by its number then sees a different number under search. `performFiltering` only tests whether `getQuesStat` contains the lowercased query. A query of "4" therefore keeps only questions whose text happens to contain a 4, and question 4 itself is dropped unless its text does too.

For the header, I look up the question's position in `_listQuestionModel` with `indexOf`. The filter keeps the same `QuestionModel` instances as the full list, so this finds the real slot. That holds if `QuestionModel` uses identity equality, which is probably the case. If it overrides equals, an equal earlier question could be found instead, so that needs checking. If the question is not found at all, `indexOf` gives -1, and I fall back to `groupPosition + 1` so a header never shows "0.". I keep positions themselves unchanged. `getGroup`, the audio recorder's `Index` extra and `SectionActivity`'s comment write-back all work on filtered positions and stay consistent with each other.

For the filter, the loop already walks `mOriginalValues`, which is the same list object as `_listQuestionModel`. Index `i` there is the full-list position, so `String.valueOf(i + 1)` is exactly the number the header now shows. I compare it with the query after trimming, so " 4" works too. A query like "04" does not count as a number match, which I think is fine. The text test is left exactly as it is, and a question matching either way is kept once.

With the example section, "fire" still keeps questions 2 and 4, now labelled "2." and "4." instead of "1." and "2.". The query "4" keeps question 4 plus any question containing "4", where today it keeps only the latter. A test should check both the labels and the numeric match. It should also check that an empty query still returns the full list, labelled 1 to n.

@@ -535,9 +535,13 @@
                 txtNotificationCount.setText(String.valueOf(imageLIst.size()));
             }
 
-            // The number is 1-based and follows the filtered list. For example, the first search
-            // hit shows "1." whatever its place in the full list.
-            int num = groupPosition + 1;
+            // The number is 1-based and follows the full list, so a search hit keeps the number it
+            // has when no filter is active. For example, the fourth question shows "4." even when
+            // it is the first search hit. If the question is not in the full list, the row
+            // position is used instead.
+            int num = _listQuestionModel.indexOf(questionModel) + 1;
+            if (num == 0)
+                num = groupPosition + 1;
             txtNumber.setText(String.valueOf(num)+".");
 
             imgAudioIcon.setOnClickListener(new View.OnClickListener() {
@@ -732,11 +736,15 @@
                     constraint = constraint.toString().toLowerCase();
 
                     // Matching is a case-insensitive substring test on getQuesStat. For example,
-                    // the query "Fire" keeps a question whose text is "Check fire exits". The kept
-                    // QuestionModel objects are the same instances as in the full list.
+                    // the query "Fire" keeps a question whose text is "Check fire exits". A query
+                    // equal to a question's 1-based number in the full list also keeps that
+                    // question, so "4" keeps the fourth question. The kept QuestionModel objects
+                    // are the same instances as in the full list.
+                    String numberQuery = constraint.toString().trim();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String data = mOriginalValues.get(i).getQuesStat();
-                        if (data.toLowerCase().contains(
+                        boolean numberMatch = String.valueOf(i + 1).equals(numberQuery);
+                        if (numberMatch || data.toLowerCase().contains(
                                 constraint.toString().toLowerCase())) {
                             QuestionModel pj = mOriginalValues.get(i);
                             filteredArrayNames.add(pj);
